The rating screen repeats itself in two places. The two network-failure callbacks carry identical bodies, and the publish button checks the login state twice in a nested form. Both should read as single, plain decisions without any change in behaviour.

The two `onFailure` overrides of the anonymous `JsonHttpResponseHandler` do the same two things: dismiss `pDialog` and show the "网络加载失败" toast. Any later change to the failure handling, such as a different message or an extra step, has to be made twice and can drift between the string-response and JSON-response variants. In `onClick`, the publish case first tests `isLogined() == false`. Its `else` branch then tests `isLogined()` again before starting `SuggestionFeedbackActivity`, a check that is already known to be true at that point. The nesting makes the branch look as if it had a third outcome, which it does not.

For the callbacks, I keep both overrides because the library dispatches to whichever matches the reply. Each one delegates to one private helper declared inside the same anonymous handler. The helper can capture the final `pDialog` directly, so the activity gains no field and needs no new parameter. I considered a helper on the activity that takes the dialog as an argument, but the handler is the only place that needs it and the dialog already lives there. For the button, a single `if (isLogined())` with an `else` that goes to `LoginActivity` says exactly what the comment says. I reword that comment so it matches the flattened shape.

Behaviour stays the same. A failure with a string body or a JSON body still dismisses the dialog and shows the same toast. The helper calls `getApplicationContext()` on the enclosing activity as before. For the button, a logged-out user still reaches `LoginActivity` and a logged-in user still reaches `SuggestionFeedbackActivity`. The one theoretical difference is a login state that flips between the two calls today, which currently starts nothing. After the change, one call decides. The existing Robolectric test builds this activity, so a test could click the publish button in both login states and check the started intent. It could also fail a request and confirm that the dialog is gone.

For example, a logged-out user tapping publish makes one `isLogined()` call, which returns false, and `LoginActivity` opens. Today that path also starts `LoginActivity` after one call. A logged-in user makes one call instead of two and still gets `SuggestionFeedbackActivity`.

@@ -177,14 +177,12 @@
                 ActiveDetailEvaluateActivity.this.finish();
                 break;
             case R.id.btn_header_publish://我有话说
-                // Not logged in goes to LoginActivity; otherwise the user is logged in and goes to
-                // SuggestionFeedbackActivity.
-                if (UserHolder.getInstance().isLogined() == false) {
+                // A logged-in user goes to SuggestionFeedbackActivity; anyone else goes to
+                // LoginActivity.
+                if (UserHolder.getInstance().isLogined()) {
+                    startActivity(new Intent(this, SuggestionFeedbackActivity.class));
+                } else {
                     startActivity(new Intent(this,LoginActivity.class));
-                }else {
-                    if (UserHolder.getInstance().isLogined()){
-                        startActivity(new Intent(this, SuggestionFeedbackActivity.class));
-                    }
                 }
                 break;
         }
@@ -205,12 +203,15 @@
         HttpUtil.post("https://api.example/active/activerated", params, new JsonHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                pDialog.dismiss();
-                UIUtils.showToast(getApplicationContext(), "网络加载失败", Toast.LENGTH_SHORT);
+                showLoadFailure();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                showLoadFailure();
+            }
+
+            private void showLoadFailure() {
                 pDialog.dismiss();
                 UIUtils.showToast(getApplicationContext(), "网络加载失败", Toast.LENGTH_SHORT);
             }
